The device error email gives the time of the error in the phone's local time, without saying which time zone that is. Service staff elsewhere cannot match it against other records. The time in the message body should also state its offset from UTC.

The body's `timeStamp` comes from `DateFormat.getInstance().format(deviceError.timestamp)`. That is the short date and time style of the default locale, computed in the default time zone of the device. The short style carries no zone, so the text only makes sense to someone who knows where the phone was. The person reading the email is probably not in the same place, and may be comparing the time with records kept in another zone.

Take an error at 12:30 UTC on 1 July 2024, reported from a phone set to US English and Berlin time. Today the body contains roughly "7/1/24, 2:30 PM", with exact punctuation depending on the platform's locale data. With the offset it reads "7/1/24, 2:30 PM (UTC+0200)". An error at 13:30 UTC on 15 January 2024 also shows 2:30 PM, but now ends in "(UTC+0100)", so the two cases can be told apart.

I keep the local text and append the offset, instead of converting the whole value to UTC. The user may discuss the error with service and will remember the local time. I also prefer a numeric offset to a zone abbreviation, because abbreviations can be ambiguous. Extending the existing `timeStamp` string keeps the body template's eleven arguments and their order, so no string resource has to change. A separate argument would need a new placeholder in every translation.

The offset must be computed from `deviceError.timestamp`, not from the current moment, otherwise an error from before a clock change would get the wrong offset. Formatting the same value with the pattern "Z" does that, and both formatters use the default time zone, so the two parts agree. I fix `Locale.US` for the offset only, so that its digits do not vary by device. A test should set the default locale and zone, then check one summer and one winter timestamp, plus a zone with a half-hour offset such as +0530. The existing caller passes the same six constructor arguments and only sees the longer time text in the body.

@@ -17,6 +17,8 @@
 import com.zenbetor.viconnect.logic.user.value.User
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DeviceErrorEmailContent2(
     val resources: Resources,
@@ -45,9 +47,7 @@
         val temperature = TemperatureFormatter.formatSensorTemperature(
             water
         )
-        // DateFormat.getInstance gives the default locale's short date and time style, so the
-        // timestamp text depends on the device locale.
-        val timeStamp = DateFormat.getInstance().format(deviceError.timestamp)
+        val timeStamp = buildTimeStampString()
         // The body template gets eleven arguments in this order, and errorCode and content are
         // passed twice. Adding or moving a placeholder in the resource means changing this list to
         // match.
@@ -68,6 +68,19 @@
     }
 
     /**
+     * The error time in the default locale's short date and time style and the device's time
+     * zone, followed by that zone's UTC offset, so that service can place it from anywhere.
+     */
+    private fun buildTimeStampString(): String {
+        val timestamp = deviceError.timestamp
+        val localTime = DateFormat.getInstance().format(timestamp)
+        // The offset is the one in force at the time of the error, which daylight saving may have
+        // changed since. Locale.US keeps its digits the same on every device.
+        val offset = SimpleDateFormat("Z", Locale.US).format(timestamp)
+        return localTime + " (UTC" + offset + ")"
+    }
+
+    /**
      * A null address gives an empty string. A non-null one starts from street, house number and
      * zip code, and the helper then adds city and country code with their separators.
      */
